The row layout's optional label drops the fraction of the item's extra value: 7.9 is shown as 7. For readings that are naturally fractional, such as a wind speed or an index, this under-reports by nearly a whole unit. Callers should be able to ask for the label to show the nearest whole number instead. Today's behaviour must remain the default, so existing screens look exactly the same. Rounding should also stay sensible for negative, very large and not-a-number values, and the row's other output must not change.

In the row layout (variant 0), the trailing label is built only when `this.item.extra` is non-null. That branch opens group key 142529435, adds a spacer of 5 or 8 dp depending on `compact`, and then calls `WidgetComponents.ColoredLabel(number.intValue(), 0, composer, this.wide)`. The comment above the call states the consequence plainly: only the integer part is shown, so 7.9 becomes 7. `Number.intValue()` on a `Double` truncates toward zero, so -2.7 becomes -2 and 0.99 becomes 0.

That is a reasonable choice for values that are already whole. For a reading like 7.9 it is misleading, because the label shares its row with a temperature that is formatted properly through `WidgetUtils.formatTemperature`. The need is to let a caller choose rounding to the nearest integer. Nothing that already works should change, so the default stays as truncation.

I want this as an opt-in option, not a change of behaviour. The existing second constructor is what callers use to get variant 0, and anything passing those seven arguments today has to get identical output. So I keep that constructor's signature. Its body becomes a delegation to a new eight-argument constructor with `roundExtra` set to false. The new constructor does the field assignments the old one did, plus the new flag. Because the two variant constructors already differ only in argument order, adding a trailing boolean to the variant-0 form cannot collide with the variant-1 form: the arities differ.

The flag has to be a `final` field like the others, so every constructor must assign it. The variant-1 constructor sets it to false. Variant 1 never renders the label, so the value there is irrelevant. The nested block in variant 0 is created through the variant-1 constructor and passed under key -925430570. It therefore needs no change and does not carry the flag, which is correct because it has no label of its own.

I considered rounding to `float` with `Math.round(float)`. That returns an `int` directly, but it loses precision for large doubles, so I prefer `Math.round(double)`, which returns a `long`. A plain cast of that `long` to `int` would wrap around for values beyond the int range. That would be worse than today's truncation, because `Double.intValue()` saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. So the helper clamps the rounded `long` to the int range before casting. Then huge values and infinities give the same saturated results under both modes. `Math.round(Double.NaN)` is 0, which is also what `intValue()` gives for NaN, so that case needs no special branch.

I put the conversion in a small private static helper instead of inlining a ternary at the call site. The call sits inside the composition group between `a0(142529435)` and `q(false)`. Keeping that region to one readable call avoids cluttering the group structure, and the clamping logic is easier to pin down by itself. When rounding is off, the helper returns exactly `number.intValue()`, so the non-rounding path is the same expression as before.

There is one subtle difference in rounding semantics worth noting. `Math.round` rounds halves toward positive infinity, so 2.5 becomes 3 but -2.5 becomes -2, and -2.7 becomes -3. I describe this in the helper's comment so nobody expects symmetric half-away-from-zero rounding. For a weather label that is acceptable, and it matches the standard library's behaviour.

Here is a worked example with extra = 7.9. Today the label receives 7. With the eight-argument constructor and `roundExtra` true, the helper computes `Math.round(7.9)` = 8, which is within range, so the label receives 8. With the seven-argument constructor, the flag is false, the helper returns `intValue()`, and the label still receives 7. The spacer before it, the group keys and the `wide` argument are identical in all three cases.

Another example is extra = 1e12 as a `Double`. Today `intValue()` yields `Integer.MAX_VALUE`. With rounding, `Math.round` gives 1000000000000L, the clamp brings it to `Integer.MAX_VALUE`, and the label receives the same number. Without the clamp it would have wrapped to an unrelated value.

The comments that describe behaviour need updating with the code. The header says variant 0 shows "an optional integer label", which is still true, but I add a sentence saying the label can round instead of truncate. The comment above the `ColoredLabel` call says only the integer part is shown. That becomes false once the flag exists, so I reword it to say truncation is the default and rounding applies when the flag is set, with 7.9 giving 7 or 8 respectively.

A test should cover the helper directly with rounding off. It should assert that 7.9 gives 7, -2.7 gives -2 and NaN gives 0, exactly as `intValue()` does. With rounding on, it should assert that 7.9 gives 8, 2.5 gives 3, -2.5 gives -2, -2.7 gives -3, 1e12 gives `Integer.MAX_VALUE`, -1e12 gives `Integer.MIN_VALUE`, positive infinity gives `Integer.MAX_VALUE` and NaN gives 0. It should also check that constructing through the original seven-argument variant-0 constructor leaves `roundExtra` false, and that the variant-1 constructor does the same, so existing callers are pinned to the old output.

Nothing else in `g` changes. The icon size, temperature style, spacers, nested block key and the variant-1 title, range and detail logic all keep their current values and group keys. The new field is public, matching how every other field in the class is exposed. It adds nothing a caller must handle: code that never passes the eighth argument keeps seeing truncated labels.

@@ -3,7 +3,8 @@
  * a temperature, a nested block and an optional integer label. Variant 1 shows an optional title,
  * a temperature range and optional detail text. Variant 0 builds its nested block as a variant-1
  * instance, so both layouts share item, units and flags. Sizes are largest when neither compact
- * nor wide is set.
+ * nor wide is set. Variant 0 can optionally round its label to the nearest integer instead of
+ * keeping only the integer part; truncation stays the default.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final boolean wide;
     public final boolean showDetails;
     public final t40 onClick;
+    public final boolean roundExtra;
 
     public WeatherRowContent(WidgetData item, WidgetSettings units, t40 onClick, boolean compact, boolean wide, boolean showDetails, t40 modifier) {
         this.variant = 1;
@@ -28,9 +30,17 @@
         this.wide = wide;
         this.showDetails = showDetails;
         this.modifier = modifier;
+        // Variant 1 never shows the extra label, so rounding does not apply here.
+        this.roundExtra = false;
     }
 
     public WeatherRowContent(WidgetData item, boolean compact, boolean wide, WidgetSettings units, t40 onClick, t40 modifier, boolean showDetails) {
+        this(item, compact, wide, units, onClick, modifier, showDetails, false);
+    }
+
+    // Same as the constructor above, but when roundExtra is set the optional label shows extra
+    // rounded to the nearest integer instead of only its integer part.
+    public WeatherRowContent(WidgetData item, boolean compact, boolean wide, WidgetSettings units, t40 onClick, t40 modifier, boolean showDetails, boolean roundExtra) {
         this.variant = 0;
         this.item = item;
         this.compact = compact;
@@ -39,6 +49,7 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.showDetails = showDetails;
+        this.roundExtra = roundExtra;
     }
 
     @Override
@@ -71,8 +82,9 @@
                 } else {
                     composer.a0(142529435);
                     w34.j(WidgetUtils.toDp(this.compact ? 5.0f : 8.0f), composer, 0);
-                    // Only the integer part of extra is shown; for example, 7.9 becomes 7.
-                    WidgetComponents.ColoredLabel(number.intValue(), 0, composer, this.wide);
+                    // By default only the integer part of extra is shown; with roundExtra it is
+                    // rounded instead. For example, 7.9 becomes 7, or 8 when rounding.
+                    WidgetComponents.ColoredLabel(extraLabel(number, this.roundExtra), 0, composer, this.wide);
                     composer.q(false);
                 }
                 return Unit.INSTANCE;
@@ -120,4 +132,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns extra into the integer the label shows. Without rounding this is number.intValue(),
+    // exactly as before. With rounding, the value goes to the nearest integer with halves rounded
+    // up (2.5 becomes 3, -2.5 becomes -2) and is clamped to the int range, so very large values
+    // and infinities saturate the same way intValue() does instead of wrapping around. NaN gives 0
+    // in both modes.
+    private static int extraLabel(Number number, boolean round) {
+        if (!round) {
+            return number.intValue();
+        }
+        long rounded = Math.round(number.doubleValue());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
